On the first step of the up strategy, the only way to reach the second step is to tap the Forward button. People who leaf through the steps expect to swipe, and today a swipe moves them nowhere. A clear swipe to the left should open the second up step, just as Forward does, including closing this screen. Taps, vertical scrolling and short or slanted movements must not trigger it. A swipe to the right should not navigate, because this is the first step. One gesture must never open two screens, and all existing buttons keep working as they do now.

The screen is pure navigation: it looks up its buttons, and a tap on one opens a target and then calls `finish()`. Forward goes through `startActivityP2Schritt1StrategieForward()`, which opens `P2Schritt2UpActivity`. The activity itself does nothing with finger movement, so a sideways swipe has no meaning of its own here. For a sequence of numbered steps that is a real gap, because leafing sideways is the natural gesture and the target for it already exists.

The swipe should do exactly what the Forward tap does: call the same method, then `finish()`, in that order. If I left out `finish()`, a swiped step would stay on the back stack while a tapped one would not, and the system back button would behave differently depending on how the user moved on. Reusing the existing method also means the target is named in only one place.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. Tracking down and up positions and velocity by hand would repeat what the platform offers. The other callbacks of that base class return false, so the detector claims nothing except a movement that I accept explicitly.

Where the detector gets its events matters. Overriding the activity's `onTouchEvent` looks simpler, but it only receives events that no view has consumed, so a swipe starting on a button would be lost. `dispatchTouchEvent` sees every event first. I pass it to the detector and hand it on to `super` unless the detector reports a swipe.

Returning early on a recognised swipe is what keeps one gesture from opening two screens. Suppose a button is wide and the finger both lands and lifts inside it. If the final event still reached that button, it could report a click as well, and a second target would open on top of the swipe's. Withholding that last event prevents this. The button never sees the finger lift, which I accept because the activity is finishing at that moment anyway.

The platform's own threshold for a fling is low and applies to either axis, so a fast vertical scroll also arrives in `onFling`. I therefore add three conditions: at least 80 dp to the left, at least 200 dp per second to the left, and a horizontal path at least twice the vertical one. Distances and speed are divided by the display density first, so that the gesture feels the same on coarse and fine screens. The rule sits in a small static method that takes plain numbers, which keeps it separate from the touch plumbing.

Take a density of 3 and a finger that goes down at (900, 1000) and lifts at (300, 1060) with a horizontal velocity of -3000 pixels per second. Today the activity does not react to that movement as a swipe. With the new rule it becomes -200 dp across, 20 dp down and -1000 dp per second; all three conditions hold, the second up step opens and this screen closes. A scroll from (600, 1500) to (450, 700) gives -50 dp across and about -267 dp vertically. It fails on distance and on direction, so it continues to the views as before.

A swipe to the right produces a positive horizontal path and is rejected by the first condition. That is intended: there is no earlier up step to go to. I also considered a downward swipe for the flat variant that the Down button opens, but it would compete with vertical scrolling if the layout scrolls, and an accidental change of variant is worse than one extra tap. The gesture stays limited to the one direction that is unambiguous.

Two guards belong in the callback. The first event can be null when the detector has not seen the start of the movement, and without it there is no distance to measure, so the callback returns false. The second is `isFinishing()`: a quick second swipe, or a swipe straight after a button tap, could still reach this activity while it is closing and would request another screen. With the check, a swipe during that phase is ignored.

Nothing changes for the screens that lead here. `P2Schritt1Activity` and `P2Schritt2UpActivity` both open this activity with a plain intent, and no extra is needed. It still has to be checked whether the layout contains anything that scrolls horizontally, because a strong leftward fling there would now also count as a swipe. On devices with gesture navigation, a swipe starting at the very right edge probably belongs to the system's back gesture, so users have to start slightly further in.

Tests should pin the rule at its boundaries: -80 dp across, 0 dp vertically and -200 dp per second is accepted, while -79 dp with the same other values is not. A path of -100 dp with 50 dp vertically is accepted, and with 51 dp it is rejected. Positive values of any size are rejected. On a device, a test should swipe left across a button and confirm that exactly one screen opens, that it is the second up step, and that this activity is finishing. Plain taps on each of the four buttons should still lead to their own targets.

@@ -3,10 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
-/** Navigation P2Schritt1UpActivity für massiv Strategie up **/
+/** Navigation P2Schritt1UpActivity für massiv Strategie up
+ *  Der nächste Schritt ist über den Forward-Button oder durch Wischen nach links erreichbar
+ * **/
 public class P2Schritt1UpActivity extends AppCompatActivity {
     /** @var buttonP2Schritt1StrategieStartseite zur Referenzierung des Buttons mit der id buttonP2Schritt1StrategieStartseite aus der activityp2schritt1up.xml Datei **/
     private Button buttonP2Schritt1StrategieStartseite;
@@ -16,10 +20,17 @@
     private Button buttonP2Schritt1StrategieDown;
     /** @var buttonP2Schritt1StrategieForward zur Referenzierung des Buttons mit der id buttonP2Schritt1StrategieForward aus der activityp2schritt1up.xml Datei **/
     private Button buttonP2Schritt1StrategieForward;
+    /** MIN_WISCH_WEG_DP Mindestweg nach links in dp, ab dem eine Bewegung als Wischen gilt **/
+    private static final float MIN_WISCH_WEG_DP = 80f;
+    /** MIN_WISCH_TEMPO_DP Mindesttempo nach links in dp pro Sekunde **/
+    private static final float MIN_WISCH_TEMPO_DP = 200f;
+    /** @var wischErkennung zur Erkennung der Wischgeste, die zum nächsten Schritt führt **/
+    private GestureDetector wischErkennung;
 
     /** OnCreate-Methode mit dem Aufruf des Inhaltes der activityp2schritt1up.xml Datei
      *  Zuweisung der Buttons aus der activityp2schritt1up.xml Datei zu der Button-Datenstruktur (Verweise)
      *  mit button.setOnClickListener();
+     *  Einrichtung der Wischgeste zum nächsten Schritt
      * **/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,27 @@
         buttonP2Schritt1StrategieUebersicht = findViewById(R.id.buttonP2Schritt1StrategieUebersicht);
         buttonP2Schritt1StrategieDown = findViewById(R.id.buttonP2Schritt1StrategieDown);
         buttonP2Schritt1StrategieForward = findViewById(R.id.buttonP2Schritt1StrategieForward);
+
+        // A swipe to the left does the same as the Forward button.
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector missed the start of the movement. A screen that is
+                // already closing must not request another one.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float wegX = (e2.getX() - e1.getX()) / density;
+                float wegY = (e2.getY() - e1.getY()) / density;
+                if (!istWischenNachLinks(wegX, wegY, velocityX / density)) {
+                    return false;
+                }
+                startActivityP2Schritt1StrategieForward();
+                finish();
+                return true;
+            }
+        });
 
 
         // Every handler starts the target screen and then calls finish(). That keeps only one step
@@ -76,6 +108,30 @@
         });
     }
 
+    /** Gibt jede Berührung zuerst an die Wischerkennung und danach an die Buttons weiter **/
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised swipe ends here. Otherwise a button under the finger could also report a
+        // click and open a second screen.
+        if (wischErkennung.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Funktion istWischenNachLinks() prüft, ob eine Bewegung ein deutliches Wischen nach links ist
+     *  Wischen nach rechts zählt nicht, da es vor dem ersten Schritt keinen weiteren gibt
+     *  @param wegX waagerechter Weg in dp, nach links negativ
+     *  @param wegY senkrechter Weg in dp
+     *  @param tempoX waagerechtes Tempo in dp pro Sekunde, nach links negativ
+     * **/
+    static boolean istWischenNachLinks(float wegX, float wegY, float tempoX) {
+        // The path must be at least twice as wide as high, so vertical scrolling never counts.
+        return wegX <= -MIN_WISCH_WEG_DP
+                && tempoX <= -MIN_WISCH_TEMPO_DP
+                && Math.abs(wegX) >= 2 * Math.abs(wegY);
+    }
+
     /**Funktion startActivityP2Schritt1StrategieStartseite() öffnet die Startseite und führt diese aus**/
     protected void startActivityP2Schritt1StrategieStartseite(){
         // The explicit Intent names the target class directly. The class must be declared in the
@@ -97,7 +153,8 @@
         startActivity(intent);
     }
 
-    /**Funktion startActivityP2Schritt1StrategieForward() öffnet die P2Schritt2UpActivity**/
+    /**Funktion startActivityP2Schritt1StrategieForward() öffnet die P2Schritt2UpActivity
+     * Aufruf durch den Forward-Button und durch Wischen nach links**/
     protected void startActivityP2Schritt1StrategieForward(){
         // Forward stays in the up variant and moves one step ahead.
         Intent intent = new Intent(P2Schritt1UpActivity.this, P2Schritt2UpActivity.class);
